A walkthrough step whose arguments mark it as both the first and the last step is handled as a plain first step: back is hidden, but next still opens the intent-selection step instead of ending the tour. A single-step walkthrough therefore cannot be shown. Such a step should show only a finish button that closes the dialog, like the last step does.

In `onCreateDialog` the navigation buttons come from one if/else chain over `first` and `last`. The first test is `!first && !last`, then `first`, then `last`. When both flags are true, the `first` branch wins and the `last` branch is never reached. The comment above `descriptionView.setText(description)` says this outright. In that state back is hidden and next keeps its default label. Its listener builds a bundle with `R.drawable.intent_selection`, `R.string.howto_intenthandlertext`, `ISFIRST_KEY` false and `ISLAST_KEY` false, then shows a new `WalkthroughPlayer` as a middle step. So a caller who passes both flags to get a single self-contained step instead starts the full tour.

I want a real single-step mode. Back stays hidden because there is nothing before the step. Next becomes the same finish button the last step already uses: its text is `R.string.finish` and its click only calls `finish()`. I considered reordering the chain so the `last` test comes before `first`. That would wire the last step's back listener, which jumps to a `WalkthroughIntent` middle step, and a single step has no previous step. So I add an explicit `first && last` branch ahead of the plain `first` branch. I also leave the other three cases as they are, so existing multi-step flows behave exactly as before.

Both the new branch and the `last` branch now need the same finish wiring. Copying the anonymous `OnClickListener` a second time would leave two copies to keep in sync. I move the text change and the listener into one private helper next to `finish()`, and both branches call it. The "Finish only dismisses the dialog; nothing is stored" remark moves with the listener. The comment above `setText(description)` becomes false once the new branch exists, so I reword it to describe single-step behaviour. The remark in the last branch that only that branch wires back is left as it is, because the new branch hides back instead of wiring it. No public names change. `createInstance` and the argument keys stay as they are, so the call from `WalkthroughIntent`, which shows a `WalkthroughPlayer`, is unaffected.

Two examples. With `ISFIRST_KEY` true and `ISLAST_KEY` true, back is gone today and next opens a middle `WalkthroughPlayer` with the intent-selection picture. After the change, back is still gone, next reads the finish string, and clicking it dismisses the dialog without showing anything else. With `ISFIRST_KEY` false and `ISLAST_KEY` true, the behaviour is the same before and after: next is the finish button and back opens `WalkthroughIntent` with both flags false.

A test in the tour test should build a `WalkthroughPlayer` with both flags set. It should assert that the back button is `View.GONE` and that next shows the finish text. It should also assert that clicking next dismisses the dialog and adds no new walkthrough fragment to the fragment manager. The existing last-step case should still check that back leads to `WalkthroughIntent`.

@@ -54,7 +54,7 @@
 
 		// set textview and graphic with given values
 		image.setImageResource(howtoPic);
-		// If both first and last are set, only the first-step branch below runs.
+		// If both first and last are set, the step stands alone and only offers finish.
 		descriptionView.setText(description);
 
 		// if the given arguments says that it is not the first or the last
@@ -64,6 +64,11 @@
 			// intent handler
 			setListeners();
 
+		} else if (first && last) {
+			// if it is the only element, there is nothing to go back or forward to
+			back.setVisibility(View.GONE);
+			setFinishButton();
+
 		} else if (first) {
 			// if it is the first element
 			back.setVisibility(View.GONE);
@@ -98,16 +103,7 @@
 
 		} else if (last) {
 			// if it is the last element
-			next.setText(this.getString(R.string.finish));
-			// Finish only dismisses the dialog; nothing is stored.
-			next.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// only closes the dialog
-					finish();
-				}
-			});
+			setFinishButton();
 			// Only the last-step branch wires back; it returns to WalkthroughIntent as a middle
 			// step, which again offers next and back.
 			back.setOnClickListener(new OnClickListener() {
@@ -197,6 +193,22 @@
 	}
 
 	/**
+	 * turns the next button into a finish button that only closes the dialog
+	 */
+	private void setFinishButton() {
+		next.setText(this.getString(R.string.finish));
+		// Finish only dismisses the dialog; nothing is stored.
+		next.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// only closes the dialog
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * "kills" WalkthroughDialog
 	 */
 	private void finish() {
